Ignoring a version has no effect on optional updates. Once a user has ignored the latest version, a check still reports an optional update every time, because the ignore record only counts when no update is flagged for the installed version. An ignored optional update should come back as silent, while forced updates are always reported. Callers need to tell a hidden optional update from a silent result with nothing on offer, and users need a way to take an ignore back. Optional results for a listed version should also carry that version's update text, so users can decide what to ignore.

The check settles its answer in a chain of early returns. If the installed version has no entry in the upgrade list, it returns STATUS_OPTIONAL. If the entry's state is "2" it returns STATUS_FORCED, and if it is "1" it returns STATUS_OPTIONAL. Only when none of these apply does it reach UpdatePrefs.isIgnored, which picks between STATUS_SILENT and STATUS_NONE.

That order is the whole cause. The ignore record is consulted only after both optional branches have already returned, so it can only silence a result that flags no update in the first place. The case where a user would actually press an ignore button, an optional update, never looks at the record. The constant's own comment says the update to this version has been ignored, which is exactly what an optional update cannot express today.

Take an entry with state "1" and a latest version of "1.5" that the user has ignored. The present code returns from the "1" branch with STATUS_OPTIONAL, which is 1, and it does so on every check. Under the new code the offered status is still worked out as STATUS_OPTIONAL, but the record is then consulted and the result becomes STATUS_SILENT, which is 3. The latest version, address and forced-update text are filled in as before.

The smallest repair would be to copy the isIgnored test into both optional branches. I don't want that, because the branches already repeat the same three or four setter calls, and two more conditionals would make it easier for them to drift apart again. The real structure is two separate questions: what does the upgrade list offer this installed version, and has the user asked not to hear about it? I split them that way, with getOfferedStatus answering the first from the entry alone and check answering the second in one place.

Testing the record at the very top, before the list lookup, would also be short, but it is wrong. A user could ignore a version while it is optional, and the settings could later mark the installed version as needing a forced update. Silencing that would defeat the point of forcing it. So the offered status has to be known first, and the record is skipped whenever that status is STATUS_FORCED.

The unlisted case needs the same treatment as state "1". An installed version with no entry is offered the latest one as optional today, and from the user's side there is no difference between the two. Because getOfferedStatus returns STATUS_OPTIONAL for a null entry, the ignore rule covers it without a further condition.

Any state other than "1" or "2", including a missing one, falls through to the last branch today and yields STATUS_NONE, or STATUS_SILENT when ignored. I keep that reading as it is. The final return in getOfferedStatus is STATUS_NONE, and the shared ignore test then turns it into STATUS_SILENT under the same condition as now.

This does create an ambiguity. Until now STATUS_SILENT implied that nothing was flagged for the installed version; from here on it can also hide a real optional update. A screen where the user explicitly asks for updates would probably want to show the hidden one, and status alone no longer tells it which case it has. I add a boolean to the result, readable through isOptionalIgnored, which is true only when the silence covers an optional update.

I considered a new status constant for this instead. Callers probably branch on the existing values, and a value they have never met could land in a default branch that does who knows what. Reusing STATUS_SILENT means a caller that already stays quiet on it behaves correctly without being touched, and only a caller that cares about the distinction has to ask for it.

The update text belongs to the same problem. The present code reads the entry's details and turns each literal backslash-n pair into a line break, then drops the value in the "1" branch, while the forced and unflagged branches both set it. A user who is deciding whether to ignore an optional update is the one who most needs that text. With an entry in state "1" whose text is "Faster start\\nSmaller size" as written in a Java literal, getUpdateDetails returns null on the result today; afterwards it returns the two phrases on separate lines.

An unlisted version still gets null there, since there is no entry to take the text from. The new helper also returns null when an entry exists but has no text, which matches the current null test. Both values are still cast to String in the same way, so a malformed entry is not handled any differently. I leave that alone, because tolerating bad settings is a separate question.

Once ignoring really hides something, a mistaken tap matters more, so there has to be a way back. The existing save call already takes a boolean, and ignore passes true for it, so unignore can pass false for the same version and needs no new stored key. It does so only when the given version is currently ignored. Without that condition, calling it with some other version would overwrite the single remembered record and undo an ignore the caller never mentioned.

Existing callers will notice two things: a user who already has a record for the current latest version stops seeing the optional prompt, and optional results for listed versions may now have non-null details. The first is the intent, and records saved earlier take effect at once. The second could show text in a dialog that had been blank; whether any screen relies on the null still has to be checked, though it seems unlikely. The overview comment that ties the record to the unflagged case becomes false, so it has to change too, along with the descriptions of ignore and STATUS_SILENT.

Tests should pin the combinations of offered status and record. State "1" and an unlisted version both give STATUS_OPTIONAL without a record, and STATUS_SILENT with isOptionalIgnored true when the latest version is ignored. State "2" stays STATUS_FORCED in both cases. State "0" gives STATUS_NONE or STATUS_SILENT, with isOptionalIgnored false either way. One more test should ignore "1.5", call unignore with "1.4" and see the update still silent, then call it with "1.5" and see STATUS_OPTIONAL return. Finally, a silent optional result should be checked for its version, address and text, because a screen that offers the hidden update depends on them.

@@ -3,9 +3,9 @@
  * DataMap under the Application node. check reads the latest version and the download address,
  * then compares the installed versionName with the latest version. It then looks up the installed
  * version in the upgrade list, where the entry's updateState picks a forced, optional or no-update
- * result. When no update is flagged, the stored record written by ignore decides between a silent
- * result and a plain one. Every outcome is reported as an UpdateInfo2, whose setters only this
- * class can call.
+ * result. Unless the update is forced, the stored record written by ignore turns that result into
+ * a silent one, and unignore takes the record back. Every outcome is reported as an UpdateInfo2,
+ * whose setters only this class can call.
  */
 package com.bravitec.frame.update;
 
@@ -76,53 +76,23 @@
 			}
 
 			// 从列表中找到当前的版本信息
-			Map<String, Object> latestTag = findVersionEntry(systemInfo, cv);
-			// An installed version that is not in the upgrade list is offered the latest version
-			// as optional, without per-version details.
-			if (latestTag == null) {
-				ui.setStatus(UpdateInfo2.STATUS_OPTIONAL);
-				ui.setLatestVersion(latestVersion);
-				ui.setUpdateAddress(updateAddress);
-				ui.setForceUpdateDetails(forceUpdateDetails);
-				return ui;
-			}
-
-			// 版本信息列表中有该版本信息
-			String updateDetails = (String) latestTag.get(KEY_UPDATE_DETAILS);
-			if (updateDetails != null) {
-				updateDetails = updateDetails.replace("\\n", "\n");
-			}
-			String updateState = (String) latestTag.get(KEY_UPDATE_STATE);
-
-			// 强制更新
-			if ("2".equals(updateState)) {
-				ui.setStatus(UpdateInfo2.STATUS_FORCED);
-				ui.setLatestVersion(latestVersion);
-				ui.setUpdateAddress(updateAddress);
-				ui.setForceUpdateDetails(forceUpdateDetails);
-				ui.setUpdateDetails(updateDetails);
-				return ui;
-			}
-
-			// 可选更新
-			if ("1".equals(updateState)) {
-				ui.setStatus(UpdateInfo2.STATUS_OPTIONAL);
-				ui.setLatestVersion(latestVersion);
-				ui.setUpdateAddress(updateAddress);
-				ui.setForceUpdateDetails(forceUpdateDetails);
-				return ui;
-			}
-
-			// 无更新
-			if (UpdatePrefs.isIgnored(context, latestVersion)) {
+			Map<String, Object> versionEntry = findVersionEntry(systemInfo, cv);
+			int offered = getOfferedStatus(versionEntry);
+
+			// 强制更新不能被忽略
+			if (offered != UpdateInfo2.STATUS_FORCED && UpdatePrefs.isIgnored(context, latestVersion)) {
 				ui.setStatus(UpdateInfo2.STATUS_SILENT);
+				// Tells a hidden optional update from a version for which no update is flagged.
+				ui.setOptionalIgnored(offered == UpdateInfo2.STATUS_OPTIONAL);
 			} else {
-				ui.setStatus(UpdateInfo2.STATUS_NONE);
-			}
+				ui.setStatus(offered);
+			}
+			// A silent result is filled like any other, so a screen opened by the user can still
+			// offer the update.
 			ui.setLatestVersion(latestVersion);
 			ui.setUpdateAddress(updateAddress);
 			ui.setForceUpdateDetails(forceUpdateDetails);
-			ui.setUpdateDetails(updateDetails);
+			ui.setUpdateDetails(getUpdateDetails(versionEntry));
 			return ui;
 
 		} else {
@@ -134,6 +104,9 @@
 
 	/**
 	 * 忽略版本更新.
+	 * <p>
+	 * Later checks that find this latest version return STATUS_SILENT, except when the update is
+	 * forced.
 	 * 
 	 * @param context
 	 * @param latestVersion
@@ -141,6 +114,55 @@
 	public static void ignore(Context context, String latestVersion) {
 		// Overwrites any previously ignored version, so only the most recent one is remembered.
 		UpdatePrefs.save(context, latestVersion, true);
+	}
+
+	/**
+	 * 取消忽略, 之后的检查会重新提示该版本.
+	 * 
+	 * @param context
+	 * @param latestVersion
+	 */
+	public static void unignore(Context context, String latestVersion) {
+		// A record kept for another version is left alone.
+		if (UpdatePrefs.isIgnored(context, latestVersion)) {
+			UpdatePrefs.save(context, latestVersion, false);
+		}
+	}
+
+	/**
+	 * Maps an upgrade list entry to the status it calls for, before any ignore record is
+	 * considered.
+	 */
+	private static int getOfferedStatus(Map<String, Object> versionEntry) {
+		// An installed version that is not in the upgrade list is offered the latest version as
+		// optional.
+		if (versionEntry == null) {
+			return UpdateInfo2.STATUS_OPTIONAL;
+		}
+
+		String updateState = (String) versionEntry.get(KEY_UPDATE_STATE);
+		// 强制更新
+		if ("2".equals(updateState)) {
+			return UpdateInfo2.STATUS_FORCED;
+		}
+		// 可选更新
+		if ("1".equals(updateState)) {
+			return UpdateInfo2.STATUS_OPTIONAL;
+		}
+		// 无更新
+		return UpdateInfo2.STATUS_NONE;
+	}
+
+	/**
+	 * Returns the entry's update text with its line breaks restored, or null when there is no entry
+	 * or no text.
+	 */
+	private static String getUpdateDetails(Map<String, Object> versionEntry) {
+		if (versionEntry == null) {
+			return null;
+		}
+		String updateDetails = (String) versionEntry.get(KEY_UPDATE_DETAILS);
+		return updateDetails == null ? null : updateDetails.replace("\\n", "\n");
 	}
 
 	private static Map<String, Object> findVersionEntry(DataMap<String, Object> systemInfo, String currentVersion) {
@@ -278,6 +300,7 @@
 		private String latestVersion; // 最新版本
 		private String forceUpdateDetails; // 强制更新说明
 		private String updateAddress; // 升级地址
+		private boolean optionalIgnored; // 被忽略的是否为可选更新
 
 		/** 未更新 */
 		public static final int STATUS_NONE = 0;
@@ -285,7 +308,7 @@
 		public static final int STATUS_OPTIONAL = 1;
 		/** 有强制更新 */
 		public static final int STATUS_FORCED = 2;
-		/** 该版本更新已被忽略。 */
+		/** 该版本更新已被忽略（强制更新除外）。 */
 		public static final int STATUS_SILENT = 3;
 		/** 已是最新版本。 */
 		public static final int STATUS_LATEST = 4;
@@ -304,6 +327,18 @@
 			this.status = status;
 		}
 
+		/**
+		 * True only for a STATUS_SILENT result that would be STATUS_OPTIONAL had the user not
+		 * ignored the latest version.
+		 */
+		public boolean isOptionalIgnored() {
+			return optionalIgnored;
+		}
+
+		private void setOptionalIgnored(boolean optionalIgnored) {
+			this.optionalIgnored = optionalIgnored;
+		}
+
 		public String getUpdateDetails() {
 			return updateDetails;
 		}
